The wallet screen shows a freight total only in the label of the tab that was loaded last. When the page opens on the unpaid tab, the paid tab reads just "已付运费" with no amount until the user switches to it. After a pull-to-refresh, the other tab's label keeps whatever amount it had before. Both tab labels should show a current total once the visible tab has loaded, so the user can compare paid and unpaid freight at a glance. A late answer from an older request must never overwrite a newer total.

Today every fetch goes through initListData. It picks the unpaid or paid list URL from the status, sends the request, and on success reads one of two totals from the response's data object. A request for UNPAYED reads totalUnpayed and rewrites menuNames[0] and tab 0. Any other status reads totalPayed and rewrites menuNames[1] and tab 1. The code's own comment says so: only the requested tab's total and label are updated, and the other tab keeps its last label.

The result is a half-filled tab strip. On first open only the unpaid tab has loaded, so the paid tab label is still the bare "已付运费". It only gains an amount after the user taps it, and that tap costs a full list reload. A refresh on one tab also leaves the other tab's amount as it was, possibly from minutes earlier. For a wallet page the two totals are the main figures, so showing only one of them at a time is a real gap.

I want each successful list load to be followed by a quiet request for the other tab. That request only updates that tab's total and label. It leaves the shared simpleOrderInfoEntities list, the loading dialog and the pull-to-refresh state alone, and it shows no toast when it fails. The user asked for the visible tab. The other total is extra information, and a failure there should not interrupt anything.

The code offers an alternative: keep the other tab's rows as well, so switching tabs would need no fetch. I do not want that. The MenuAdapter comment states that every switch fetches fresh rows, and the list, the click handler and the adapter all assume one shared list that holds only the tab on screen. Holding a second list only to get its total would change far more than the labels need. There is also no total-only request that I know of, so the quiet request has to download the other tab's list and throw the rows away. That costs bandwidth, but the data never touches the shared list.

Two requests can now write the same label, so ordering matters. Suppose the unpaid tab loads and sends a quiet request for the paid total. The user then switches to the paid tab, which starts a real paid list request. The quiet response could arrive after the real one and put an older figure back into menuNames[1].

The existing menuStatus check does not help here. It only protects the list from a response for the other tab, not a label from an older response for the same tab. I plan to keep an int array, totalRequestIds, with one counter per tab. Every request that can write a tab's total, list or quiet, takes the next number for that tab. When a response arrives, it may write the label only if its number is still the latest for that tab. Any older response is ignored for the label.

To keep the two paths consistent, I will move the label write into one helper, updateMenuTotal. It takes the status, the request number and the data object. It does the same writes as today: totalUnpayed with menuNames[0] and setRbitemText(0, …) for UNPAYED, otherwise totalPayed with menuNames[1] and setRbitemText(1, …). It returns early when the number is stale. A small tabIndex helper maps UNPAYED to 0 and anything else to 1. That matches how initListData already treats any value other than UNPAYED as the paid tab.

The URL choice will also move into a helper, listUrl, so both requests pick their endpoint the same way. The list request keeps its present order. It checks menuStatus first, then writes the label through the helper, then clears and refills the list. The call for the other tab's total goes inside the code "0" branch after the list has been rebuilt, so a parse failure in the list still sends the user to the existing catch block and toast, and the extra request is not sent.

The quiet request handles the response codes more narrowly. It acts only on code "0" and ignores "403". The list request has just succeeded, so an expired session there is unlikely, and reacting to "403" would risk running onCookieExpired a second time. Exceptions from parsing, or from a missing total unboxing to null, are printed and swallowed, in the same style as the existing catch blocks.

The quiet request must not trigger another quiet request. It calls updateMenuTotal only and never initListData, so there is no chain. A pull-to-refresh on either tab now refreshes both totals. The dialog and refresh animation still end when the visible tab's request finishes, as they do now.

A worked example: the unpaid list answers with totalUnpayed 12.5 and the paid endpoint would report totalPayed 30.0. Today the labels end up as "未付运费￥12.5" and "已付运费" until the paid tab is opened. With the change, the first response gives "未付运费￥12.5". The quiet request then gets number 1 for the paid tab and, when it answers, sets "已付运费￥30.0", because a float concatenated into a string prints as 30.0.

The race case: the quiet paid request holds number 1 when the user switches tabs, and the real paid list request takes number 2. If the number 2 response arrives first, it writes the label. The late number 1 response then finds a newer number and changes nothing. If number 1 arrives first, it is already stale, because number 2 was issued when the request was sent, not when the answer came back.

Some comments need updating. The menuNames comment should say that both labels are filled. The initListData doc should mention the follow-up request for the other tab. The inline comment claiming the other tab keeps its last label becomes false and will be replaced. The existing UNPAYED and PAYED constants, menuStatus and the adapter are unchanged. The activity still starts through setup as before. With no network in a test, the quiet request is never sent, because the list request lands in onError first.

A test should check the following. After a successful unpaid response, a second request goes to the paid URL. Its total appears in label 1, and simpleOrderInfoEntities still holds the unpaid rows. A quiet response whose number has been overtaken by a newer paid request leaves menuNames[1] as the newer request set it. A failing quiet request produces no toast and does not call onRefreshComplete a second time.

@@ -56,7 +56,8 @@
 
     /**
      * Tab labels, read by MenuAdapter and rewritten in place once a total arrives, e.g. a total of
-     * 12.5 turns index 0 into "未付运费￥12.5".
+     * 12.5 turns index 0 into "未付运费￥12.5". After each successful list load, both labels carry
+     * a total: the shown tab's comes with its list, the other tab's from a follow-up request.
      */
     private String[] menuNames = new String[]{"未付运费", "已付运费"};
 
@@ -84,6 +85,12 @@
     private boolean isFirstLoading = true;
     private float totalUnpayed;
     private float totalPayed;
+    /**
+     * Latest request number per tab (index 0 unpaid, 1 paid). Every request that may write a tab's
+     * total takes the next number, and a response may only write the label while its number is
+     * still the latest, so an older answer never overwrites a newer total.
+     */
+    private int[] totalRequestIds = new int[]{0, 0};
 
     @Override
     protected void loadData() {
@@ -147,7 +154,8 @@
     /**
      * Fetches one tab's order list and total and replaces the shared list with it. Any value other
      * than UNPAYED selects the paid-list URL. The error, success and exception paths all dismiss
-     * the dialog and end the pull-to-refresh animation.
+     * the dialog and end the pull-to-refresh animation. A successful load also asks for the other
+     * tab's total so that both labels show an amount.
      */
     private void initListData(int finalStatusId) {
         if (isFirstLoading) {
@@ -156,10 +164,9 @@
             showLoadingProgress();
         }
         menuStatus = finalStatusId;
-
-        String url = finalStatusId == UNPAYED ?
-                NetworkConfig.ORDER_SHIPPER_UNPAYED_LIST :
-                NetworkConfig.ORDER_SHIPPER_PAYED_LIST;
+        final int totalRequestId = nextTotalRequestId(finalStatusId);
+
+        String url = listUrl(finalStatusId);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -187,17 +194,9 @@
                             if (responseJSON.getString("code").equals("0")) {
                                 JSONObject data = responseJSON.getJSONObject("data");
 
-                                // Only the requested tab's total and label are updated; the other
-                                // tab keeps its last label.
-                                if (finalStatusId == UNPAYED) {
-                                    totalUnpayed = data.getFloat("totalUnpayed");
-                                    menuNames[0] = "未付运费￥" + totalUnpayed;
-                                    hsm_container.setRbitemText(0, menuNames[0]);
-                                } else {
-                                    totalPayed = data.getFloat("totalPayed");
-                                    menuNames[1] = "已付运费￥" + totalPayed;
-                                    hsm_container.setRbitemText(1, menuNames[1]);
-                                }
+                                // This response carries the requested tab's total; the other tab's
+                                // total is asked for once the list is in place.
+                                updateMenuTotal(finalStatusId, totalRequestId, data);
 
                                 JSONArray dataArray = data.getJSONArray("list");
                                 // Cleared before refilling so rows never mix across tabs or
@@ -230,6 +229,8 @@
 
                                     mMyListAdapter.notifyDataSetChanged();
                                 }
+
+                                refreshMenuTotal(finalStatusId == UNPAYED ? PAYED : UNPAYED);
                             } else if (responseJSON.getString("code").equals("403")) {
                                 onCookieExpired();
                             } else {
@@ -253,6 +254,82 @@
     }
 
     /**
+     * List URL for a tab; any value other than UNPAYED selects the paid list.
+     */
+    private String listUrl(int statusId) {
+        return statusId == UNPAYED ?
+                NetworkConfig.ORDER_SHIPPER_UNPAYED_LIST :
+                NetworkConfig.ORDER_SHIPPER_PAYED_LIST;
+    }
+
+    /**
+     * Label index for a status: 0 for UNPAYED, 1 for anything else.
+     */
+    private int tabIndex(int statusId) {
+        return statusId == UNPAYED ? 0 : 1;
+    }
+
+    /**
+     * Takes the next request number for a tab's total, making every earlier one stale.
+     */
+    private int nextTotalRequestId(int statusId) {
+        return ++totalRequestIds[tabIndex(statusId)];
+    }
+
+    /**
+     * Writes a fetched total into its tab label, unless a newer request for the same tab has been
+     * sent since this one.
+     */
+    private void updateMenuTotal(int statusId, int requestId, JSONObject data) {
+        int index = tabIndex(statusId);
+        if (requestId != totalRequestIds[index]) {
+            return;
+        }
+        if (index == 0) {
+            totalUnpayed = data.getFloat("totalUnpayed");
+            menuNames[0] = "未付运费￥" + totalUnpayed;
+            hsm_container.setRbitemText(0, menuNames[0]);
+        } else {
+            totalPayed = data.getFloat("totalPayed");
+            menuNames[1] = "已付运费￥" + totalPayed;
+            hsm_container.setRbitemText(1, menuNames[1]);
+        }
+    }
+
+    /**
+     * Fetches a tab only to refresh its label total. The shared list, the loading dialog and the
+     * pull-to-refresh state are left alone, and failures pass silently. There is no total-only
+     * request, so the tab's list is downloaded and its rows are discarded.
+     */
+    private void refreshMenuTotal(final int statusId) {
+        final int totalRequestId = nextTotalRequestId(statusId);
+        OkHttpUtils.get()
+                .url(listUrl(statusId))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject responseJSON = JSON.parseObject(response);
+                            // Only success is acted on; "403" is left to the list request, which
+                            // already runs the session-expiry handling.
+                            if (responseJSON.getString("code").equals("0")) {
+                                updateMenuTotal(statusId, totalRequestId,
+                                        responseJSON.getJSONObject("data"));
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Row adapter over simpleOrderInfoEntities. It holds no data of its own, so code that changes
      * the list must call notifyDataSetChanged afterwards.
      */
